The product entry model stores stock, minimum stock, quantity, price, selling price and the active and bill flags as raw ints, and nothing on it interprets them. Every screen that shows or sells a product, such as the cart and the point-of-sale list, has to decide on its own whether an item is active, running low, out of stock, able to cover a quantity, or what a line costs. Those rules should live on the product entry itself, with list-level lookups by id and filters for active and low-stock items. That keeps the cart and POS in agreement and keeps large line totals from overflowing.

The outer class is a plain carrier for a paginated product response: an error flag, a message, pagination, a list of DataBean entries, and the search and date filter strings. DataBean holds a product row as public ints and strings with matching getters and setters. Its own comments say what is missing. No method computes with or compares price and selling_price. Nothing relates stock to minimum_stock. is_active and is_set_bill are ints that the class stores as given. So the model carries the numbers but never says what they mean.

That matters because DataBean is the object the cart and the point-of-sale screens pass around. The cart adapter binds one, the cart presenter updates one at a position, the mini POS shows a list of them, and dialogs take one to add to the cart. Each of those places probably needs to know whether a product can be sold in a given quantity and what the line comes to. With only raw getters, each place writes its own comparison, and the comparisons can drift apart. One might treat stock equal to minimum_stock as low and another might not.

I want the domain rules as methods on DataBean, with a few list helpers on the outer class that use them. I am keeping every existing field, getter, setter and the single int constructor exactly as they are, because other classes build entries with new DataBean(-1) and read the fields directly. Everything I add is new and has new names, so current callers compile and behave the same.

For the flags I am adding isActive and isBillSet, which read any non-zero value as true, and setActive and setBillSet, which write 1 or 0. I read non-zero as true rather than testing against 1, because the class keeps whatever int is assigned and a server could send some other truthy value. Non-zero is the reading least likely to misclassify such a row. The existing getIs_active and setIs_active stay untouched, so code that depends on the exact int still sees it. The comment on these fields still says the class keeps whatever value is assigned, which remains true. I extend it to describe how the boolean views read and write.

For pricing I am adding getUnitMargin, which is selling_price minus price, and getSubtotal, which is selling_price times qty. The margin stays an int, since it is a difference of two ints and is negative when an item sells below its price. The subtotal returns a long, and the cast happens before the multiplication. If the product of two ints is widened afterwards, it is widened only after it has already wrapped. With selling_price 15000, price 12000 and qty 3, the margin is 3000 and the subtotal is 45000. With selling_price 1000000 and qty 3000, int arithmetic would give -1294967296, because 3000000000 is above the int maximum of 2147483647. The long version gives 3000000000. The price comment currently says no method computes with these fields, and that becomes false, so I rewrite it to name the derived values and the long subtotal.

For stock I am adding isOutOfStock, which is true when stock is zero or less, and isLowStock, which is true when stock is at or below minimum_stock. I am also adding canSupply(int quantity), which requires a positive quantity that is no greater than stock, and isQtyAvailable, which applies canSupply to the entry's own qty. The comparisons are inclusive on purpose. With stock 5 and minimum_stock 5, isLowStock is true, because the item has reached its floor. With stock 6 it is false. canSupply(5) with stock 5 is true, canSupply(6) is false, and canSupply(0) is false, since a zero-quantity sale is not a sale. A negative stock, which the setters allow, counts as both out of stock and unable to supply anything. That is the safe reading.

I am deliberately not adding checks inside the setters. setStock, setQty and the rest must keep storing whatever they receive. Rejecting or clamping values there would change what current callers get, and it could break the path that fills these objects from the server response. The helpers compare on read only, and the stock comment says so. Nothing stops a setter from storing a stock below minimum_stock or a qty above stock.

On the outer class I am adding findById, getActiveProducts and getLowStockProducts. findById walks data and returns the first entry whose id matches, or null. getActiveProducts and getLowStockProducts each return a fresh list in the original order, built with the entry methods above, so the list-level and entry-level rules cannot disagree. All three treat a null data list as empty and skip null entries. A response that reported an error probably carries no data, and a helper that throws there would be worse than one that returns nothing. The new lists need java.util.ArrayList, so that import comes along. I am not touching Pagination, because its shape is defined elsewhere and the list helpers do not need it.

I considered a separate helper class that takes a DataBean and answers these questions. I rejected it because the model already exposes its fields through this class. Putting the rules beside the fields keeps a single place to look, and the presenters can call product.isLowStock() without another dependency. I also considered changing is_active and is_set_bill to booleans. That would change the field types other classes read and could change how the response is mapped, so the int fields stay and the boolean views sit on top.

findById matches on id, not id_product. id is the value the constructor takes and the value the POS code uses as a sentinel with -1, so it is the row identity this model already favours. If several entries share an id, the first in list order wins, which is the predictable choice for a linear scan.

The file's opening comment lists what the model does and says no method validates the dates or search text. That part is still true, since I am not touching the filter strings. I add a sentence saying that the list can be searched by id and filtered, and that each entry now answers its own stock, flag and price questions.

A test should pin down the boundaries rather than the happy path. isLowStock should be true when stock equals minimum_stock and false one above it. canSupply should be false at zero, true at exactly stock, and false at stock plus one. isActive should be true for 2 and false for 0, and setActive(false) should leave getIs_active returning 0. getSubtotal should return 3000000000 for the overflow case above. On the outer class, findById should return null for a null data list and for a missing id. The two filters should preserve order and return empty lists instead of null when data is null.

None of this changes what the existing getters return, what the constructor sets, or how the fields are named. The cart and POS code keeps working unchanged and can move to the new helpers one call site at a time.

@@ -3,12 +3,14 @@
  * list of product entries. It also carries search text and start and end dates, all stored as
  * plain strings. Fields are public and also reachable through getters and setters, so both kinds
  * of access read and write the same state. No method here validates or parses the dates or the
- * search text.
+ * search text. The product list can be searched by id and narrowed to active or low-stock
+ * entries, and each entry answers its own stock, flag and price questions.
  */
 package com.daldaria.bisatopup.repository.model;
 
 import com.daldaria.bisatopup.repository.model.response.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProductModel {
@@ -85,6 +87,56 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first entry in data whose id matches, or null when data is null or holds no
+     * such entry.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in data that are marked active, in their original order. The result is
+     * a new list; an empty list comes back when data is null.
+     */
+    public List<DataBean> getActiveProducts() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isActive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries in data whose stock is at or below their minimum stock, in their
+     * original order. The result is a new list; an empty list comes back when data is null.
+     */
+    public List<DataBean> getLowStockProducts() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isLowStock()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,21 +151,22 @@
         public String product_name;
         public String unit_type;
         /**
-         * price and selling_price are ints, so amounts are whole numbers. No method here computes
-         * with them or compares them.
+         * price and selling_price are ints, so amounts are whole numbers. The unit margin and the
+         * line subtotal are derived from them; the subtotal is computed as a long.
          */
         public int price;
         public int selling_price;
         /**
-         * stock, minimum_stock and qty are stored independently, and nothing here checks how stock
-         * relates to minimum_stock.
+         * stock, minimum_stock and qty are stored independently. The stock helpers compare them on
+         * read; nothing stops a setter from storing a stock below minimum_stock or a qty above
+         * stock.
          */
         public int stock;
         public int minimum_stock;
         public int qty;
         /**
          * is_active and is_set_bill are ints rather than booleans, and the class keeps whatever
-         * value is assigned.
+         * value is assigned. The boolean helpers read any non-zero value as true and write 1 or 0.
          */
         public int is_active;
         public int is_set_bill;
@@ -217,5 +270,71 @@
         public void setUnit_type(String unit_type) {
             this.unit_type = unit_type;
         }
+
+        /**
+         * Reads is_active as a flag: any non-zero value counts as active.
+         */
+        public boolean isActive() {
+            return is_active != 0;
+        }
+
+        public void setActive(boolean active) {
+            this.is_active = active ? 1 : 0;
+        }
+
+        /**
+         * Reads is_set_bill as a flag: any non-zero value counts as set.
+         */
+        public boolean isBillSet() {
+            return is_set_bill != 0;
+        }
+
+        public void setBillSet(boolean billSet) {
+            this.is_set_bill = billSet ? 1 : 0;
+        }
+
+        /**
+         * Difference between selling_price and price for one unit. Negative when the entry sells
+         * below its price.
+         */
+        public int getUnitMargin() {
+            return selling_price - price;
+        }
+
+        /**
+         * selling_price multiplied by qty, widened to long before multiplying so large quantities
+         * do not overflow.
+         */
+        public long getSubtotal() {
+            return (long) selling_price * qty;
+        }
+
+        /**
+         * True when stock is zero or below.
+         */
+        public boolean isOutOfStock() {
+            return stock <= 0;
+        }
+
+        /**
+         * True when stock is at or below minimum_stock.
+         */
+        public boolean isLowStock() {
+            return stock <= minimum_stock;
+        }
+
+        /**
+         * True when quantity is positive and no greater than stock.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && quantity <= stock;
+        }
+
+        /**
+         * True when qty is positive and no greater than stock.
+         */
+        public boolean isQtyAvailable() {
+            return canSupply(qty);
+        }
     }
 }
